The byte string can produce its Base64 form and decode itself as text, but nothing goes the other way: there is no way to build one from a string, from Base64 or from hex without hand-building a byte array first. Hex output exists only inside toString, wrapped in a debug label. Callers that store or compare tokens in these text forms have to repeat conversion code. Add public ways to build a byte string from UTF-8 text, from Base64 and from hex, and to get the plain hex form. Bad Base64 or hex input should be rejected with a clear error.

Today the class is a thin wrapper around a byte array with three ways out to text. toStringUtf8 decodes with Util2.DEFAULT_CHARSET and caches the result in the transient utf8 field. toStringLatin1 decodes as ISO-8859-1. toBase64 encodes with the JDK encoder. There is also a hex rendering, but only as a local StringBuilder inside toString, which wraps it as "[size=N hex=...]". Nothing turns any of these text forms back into bytes. Anyone who reads a Base64 or hex token, or wants the bytes of a literal string, has to build the array and call the constructor. The constructor keeps the array as given, so they also have to make sure they never touch that array again.

The gap is in the job of this class, so the fix belongs here: static factories that are the inverses of the encoders already present, plus a public hex accessor so that hex is a real encoding and not just part of the debug text. I plan four public members: encodeUtf8(String), decodeBase64(String), hex() and decodeHex(String), with a small private helper for single hex digits.

For encodeUtf8 I use s.getBytes(Util2.DEFAULT_CHARSET), the same charset that toStringUtf8 decodes with. toStringUtf8 passes that constant to new String(byte[], ...) without declaring any checked exception, so it has to be a Charset and not a charset name, and getBytes(Charset) is the matching call. Because the string is already in hand, the factory stores it in utf8 right away. A later toStringUtf8 then returns the same String instance without decoding. The field gains a comment saying this, since it is no longer filled only lazily.

decodeBase64 hands the input to Base64.getDecoder().decode. The encoder toBase64 uses is the basic one, so the basic decoder is the exact inverse. It throws IllegalArgumentException on characters outside the alphabet or on bad padding. That error is clear enough, and I leave it alone instead of inventing a null return that callers would have to check. The javadoc states the exception.

For decodeHex I want to be strict. An odd length throws IllegalArgumentException with the whole input in the message. Each digit goes through a helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and throws for anything else. I considered Character.digit(c, 16), but it also accepts other Unicode digit characters, for example full-width digits. A "hex" string containing those would decode without complaint, and hex() would then produce a different string, so the round trip would break. The explicit ranges avoid that. Each byte is built as high << 4 plus low and then cast to byte, so "ff" gives -1 as a signed byte, which is what is wanted.

hex() returns lowercase, two digits per byte, with the same String.format("%02x", b & 0xff) that toString uses today. Its output is therefore character for character what toString already embeds. toString now calls hex() and drops its own loop, so "[size=2 hex=cafe]" stays exactly "[size=2 hex=cafe]". hex() walks the bytes through size() and getByte(i), not this.data. SegmentedBytes extends this class and overrides getByte, and it probably derives size() from its segments as well. Going through those methods means the inherited hex() gives the right answer for a segmented string as well. If it read this.data directly, it would depend on what the subclass hands to the super constructor. SegmentedBytes overrides toString with its own version, so the change inside the base toString does not affect it.

Here is one worked case. decodeHex("CAFE") yields bytes 0xca and 0xfe. hex() on that result gives "cafe", toBase64 gives "yv4=", and decodeBase64("yv4=") gives a byte string equal to the first. Today none of these calls exist, and the only way to reach that value is new ByteString3(new byte[] {(byte) 0xca, (byte) 0xfe}). decodeHex("abc") throws because the length is odd, and decodeHex("zz") throws "Unexpected hex digit: z". encodeUtf8("hi") gives size 2, hex "6869", and toStringUtf8 returns the very "hi" that was passed in.

Edge cases: decodeHex("") and decodeBase64("") each give a fresh zero-length string. It equals EMPTY under the existing equals, which compares size and then rangeEquals, but it is not the same instance. Nothing relies on identity with EMPTY, so I do not special-case it. A null argument to any factory fails with a NullPointerException from the first method called on it. That matches how the rest of the class treats null, since it has no null guards anywhere. Mixed-case hex input is accepted, but the output is always lowercase, so decodeHex(s).hex() equals s only when s is lowercase. The javadoc says so.

The class comment warns that the constructor keeps the caller's array. The new factories always allocate their own array and hand it over, so no caller passes in an array that it could change afterwards. I add a sentence to the class comment so callers know these are the safe way in. Existing callers of the constructor, SegmentedBytes' call to new ByteString3(toByteArray()), and the SelectOptions varargs constructor are all untouched. No existing method changes its signature or behaviour.

Tests should pin down several things. Round trips through hex and Base64 need to hold for an empty string, for a single 0x00 byte and for a single 0xff byte. decodeHex must accept uppercase and reject odd lengths, non-hex ASCII letters and full-width digits. toString output for a known array must stay the same. encodeUtf8 must pre-fill the UTF-8 cache, so toStringUtf8 returns the identical instance. A further test should check that hex() on a SegmentedBytes agrees with hex() on its toByteString().

@@ -7,7 +7,8 @@
 
 /**
  * An immutable sequence of bytes. The array passed in is kept, not copied, so callers must not
- * change it afterwards.
+ * change it afterwards. The static factories encodeUtf8, decodeBase64 and decodeHex always build a
+ * fresh array of their own.
  */
 public class ByteString3 implements Serializable {
     public static final ByteString3 EMPTY = new ByteString3(new byte[0]);
@@ -15,10 +16,21 @@
     public final byte[] data;
     /** Zero until hashCode has been computed once. */
     public transient int hash;
+    /** Cached result of toStringUtf8; filled up front by encodeUtf8. */
     public transient String utf8;
 
     public ByteString3(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the bytes of s in the charset toStringUtf8 decodes with. The text is remembered, so
+     * toStringUtf8 on the result returns s itself.
+     */
+    public static ByteString3 encodeUtf8(String s) {
+        ByteString3 result = new ByteString3(s.getBytes(Util2.DEFAULT_CHARSET));
+        result.utf8 = s;
+        return result;
     }
 
     public String toStringUtf8() {
@@ -32,6 +44,40 @@
 
     public String toBase64() {
         return Base64.getEncoder().encodeToString(this.data);
+    }
+
+    /**
+     * Decodes base64, the inverse of toBase64. Throws IllegalArgumentException if base64 is not
+     * valid Base64.
+     */
+    public static ByteString3 decodeBase64(String base64) {
+        return new ByteString3(Base64.getDecoder().decode(base64));
+    }
+
+    /** Returns the bytes of this string as lowercase hexadecimal, two digits per byte. */
+    public String hex() {
+        StringBuilder hex = new StringBuilder(size() * 2);
+        for (int i = 0; i < size(); i++) {
+            hex.append(String.format("%02x", getByte(i) & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Decodes hex, the inverse of hex(). Upper and lower case digits are accepted. Throws
+     * IllegalArgumentException if hex has an odd length or a character that is not a hex digit.
+     */
+    public static ByteString3 decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high + low);
+        }
+        return new ByteString3(result);
     }
 
     public ByteString3 toByteString() {
@@ -90,10 +136,19 @@
 
     @Override
     public String toString() {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : this.data) {
-            hex.append(String.format("%02x", b & 0xff));
+        return "[size=" + this.data.length + " hex=" + hex() + "]";
+    }
+
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
         }
-        return "[size=" + this.data.length + " hex=" + hex + "]";
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 }
